The pyramid spawner test never shows that the orange terracotta matters. Its only negative case, a lone blue terracotta, lacks both the sandstone floor and the orange blocks. The test should also cover blue terracotta on a proper floor with no orange beside it.

The pyramid test lays a 13 by 13 sandstone floor at y 49 under x and z 4 to 16. It puts blue terracotta at (10, 50, 10) with orange terracotta at (8, 50, 10) and (12, 50, 10). After 40 ticks it expects a creeper spawner at (10, 51, 10). The only negative case is the lone blue terracotta at (-10, 50, -10), and it fails two conditions at once: it has no floor and no orange neighbours. The assertions that air and no block entity sit at (-10, 51, -10) would still pass if the job ignored the orange terracotta and only checked for the floor. So the "between orange terracotta" half of the rule is untested.

I want a spot that meets every condition except the orange one. The cleanest way is a second floor of the same size and shape, under x 4 to 16 and z -16 to -4, with blue terracotta at (10, 50, -10). That is the same offset within its floor as the positive case. Reusing the first floor and placing a second blue block near its edge would be weaker. If the job also checks how far the floor extends around the block, that spot could fail for that reason instead, and the case would no longer isolate the orange requirement. The mirrored floor does not touch the first floor or the lone block. The nearest orange block, at (8, 50, 10), is 20 blocks away along z. The player stays at (0, 64, 0), so the new spot is about as close to the player as the spot of the lone block. It probably falls within whatever range the job scans.

The new assertions go next to the lone block's checks, after the 40th tick. They require air at (10, 51, -10) and a null block entity there. Today the test says nothing about that spot. With the new case, a job that ignored the orange blocks would put a spawner at (10, 51, -10) and fail, while the real rule leaves it empty.

The setup comment has to describe the second floor. The existing 39-tick check on (10, 51, 10) and the creeper check stay untouched, so no current check gets looser.

@@ -120,7 +120,15 @@
     void pyramidBlueTerracottaGetsACreeperSpawner() {
         // Lays a 13 by 13 sandstone floor at y 49 under x and z 4 to 16. It puts blue terracotta
         // at (10, 50, 10) with orange terracotta two blocks away on each side along x. A lone blue
-        // terracotta at (-10, 50, -10) has neither the floor nor the orange blocks.
+        // terracotta at (-10, 50, -10) has neither the floor nor the orange blocks. A second floor
+        // of the same size under x 4 to 16 and z -16 to -4 carries blue terracotta at (10, 50,
+        // -10) with no orange blocks beside it.
+        for (int x = 4; x <= 16; x++) {
+            for (int z = -16; z <= -4; z++) {
+                set(level, x, 49, z, Blocks.SANDSTONE);
+            }
+        }
+        set(level, 10, 50, -10, Blocks.BLUE_TERRACOTTA);
         for (int x = 4; x <= 16; x++) {
             for (int z = 4; z <= 16; z++) {
                 set(level, x, 49, z, Blocks.SANDSTONE);
@@ -144,6 +152,10 @@
         // it.
         assertTrue(level.getBlockState(new BlockPos(-10, 51, -10)).isAir());
         assertNull(level.getBlockEntity(new BlockPos(-10, 51, -10)));
+        // The blue terracotta on the second floor has no orange terracotta beside it, so it gets
+        // no spawner either, even though its floor matches the first one.
+        assertTrue(level.getBlockState(new BlockPos(10, 51, -10)).isAir());
+        assertNull(level.getBlockEntity(new BlockPos(10, 51, -10)));
     }
 
     @Test
